Several tests check only one happy path. The egg test runs in the overworld only and tries just two difficulties. It never checks that each egg makes its own mob type, or that every mob has a renderer. The boss drop check would pass with duplicate eggs. The igniter test never tries a second placement, or a spot the portal already fills. The portal test never follows the mob in the overworld's entity list, and never shows that "surface" means the top block of the mob's own column. These gaps should be closed so that regressions in these areas fail the suite.

The egg test goes through six spawn eggs. It uses each one on (0,0,0) from above in the overworld and takes the last entity off overworld.entities. It then checks health, goals and the spawn predicate, the predicate under PEACEFUL and NORMAL only. Three things go unchecked. The test never makes sure the egg added exactly one entity, so an egg that spawned two mobs would still pass. It never makes sure the six eggs give six different types, so an egg copied from another that still points at the old type would go unnoticed. EASY and HARD are never tried.

That last gap matters because the test name, eggsMakeMobsThatSpawnUnlessPeaceful, describes the rule as spawning unless PEACEFUL. A predicate that compared against NORMAL by equality would satisfy both tested values and still be wrong for two of the four. I want the loop to run over Difficulty.values(), with the same expected value, difficulty != Difficulty.PEACEFUL. The comment then has to say that every other difficulty gives true, not just NORMAL. The note about CheeseMonster's PEACEFUL early return stays true and keeps its place.

These mobs are meant for the cheese world, yet the egg test uses only the overworld. The test already has a cheeseWorld field, a ServerLevel like overworld, so I can wrap the whole body in a loop over both levels. I swap overworld for the loop variable in the UseOnContext, in the entities bookkeeping, in the difficulty assignment and in the rule.test call. Each level gets its own set of seen types. I record each mob's type with Set.add and assert the result is true, with mob.type.name() as the message, the same name() that renderersAndCurd already uses. Before using the egg I note the entity count, and afterwards I require it to be exactly one higher.

Renderer coverage has a blind spot. renderersAndCurd iterates EntityRenderersEvent.RegisterRenderers.PROVIDERS and checks each provider it finds. A type with no renderer at all simply never shows up in that iteration. The egg loop already holds every mob type, so asserting PROVIDERS.containsKey(mob.type) there covers all six mobs. The curd is not made by an egg, so renderersAndCurd gets the same containsKey check for CHEESE_CURD.get(), just before it creates the curd. I keep the existing forEach as it is.

The ratman test checks the boss bar at one point only. It sets health to 175 of 350, ticks, and expects 0.5. I add a tick at full health first. The bar must then read 350 / 350 = 1, which shows the update is a real ratio and not a constant that happens to fit at half. The existing 0.5 check stays where it is, followed by the fatal 175.

The drop check uses anyMatch, which would also pass if the death dropped the egg twice or if a non-fatal loss of health already dropped it. I want a count. The stream expression stays the same but moves into a small package-level helper, godEggDrops, that returns the number of overworld item entities whose stack item is the CHEESE_GOD spawn egg. The test needs that count twice. At 175 health, after the tick, it must be 0. After m_6469_ with 175 more it must be exactly 1. I write the expected values as 0L and 1L so that assertEquals compares longs.

The igniter test places a portal on top of the cheese block at (100,0,100), expects CONSUME, and then clicks the portal from below. That click targets (100,0,100), where the cheese block is, and gives FAIL with damage 1. The test name says "in an empty space only", but the only occupied target tried is the cheese block. Two more cases follow directly from the offset rule the existing comments state.

The first case is clicking the cheese block's top face again. That targets (100,1,100), which now holds the portal, so the expected result is FAIL and the damage stays 1. After the click from below I also check that (100,0,100) still holds the cheese block, so a failed use cannot quietly overwrite what it hit.

The second case is a second cheese block at (200,0,200), clicked on its top face. It must give CONSUME, put a portal at (200,1,200) and bring the damage to 2. Without this, a constant damage value of 1 would pass. I move the first damage check up to just after the first placement. It then reads 1 after the first success and still 1 after both failures. The old comment that tied "damage 1" to the single FAIL no longer fits, so I split it between the two failure cases.

The portal test creates its mob with m_20615_ but never adds it to the overworld. So it can check that the mob arrives in cheeseWorld.entities and later leaves it, but it never sees the overworld's side. I add the mob with overworld.m_7967_, as the ratman and curd tests already do with their entities. I also extend the three existing list assertions with overworld.entities.contains(mob). After the client-side Level and the ratman calls it must be true. After the trip out it must be false, next to the existing 4.0 and cheeseWorld true. After the return it must be true again, next to cheeseWorld false. Each list only grows at the end, so every existing element keeps its position and meaning.

The landing itself is tested with a single block, at y 3 in column (7, -2), which gives 4.0. One block cannot tell "the top block of the column" apart from "the first block found" or "the lowest block". It also cannot show that a neighbouring column is ignored. I want a separate test for this so the existing numbers stay untouched.

That new test puts cheese blocks at y 3 and y 10 in column (20, 20), plus a taller one at (21, 30, 20) in the next column. The mob starts at 20.5, 70, 20.5, which floors to (20, 20). The landing must be 11.0, one above the top block of its own column. Under a lowest-block rule it would be 4.0, and if the neighbour at y 30 counted it would be 31.0.

Within the same new test, the mob then goes back through the portal in the cheese world and out again from the overworld. It must land on 11.0 once more, and it must appear exactly once in cheeseWorld.entities. The exactly-once check catches a trip that adds the mob without having removed it on the way back. This probably relies on the return trip keeping x and z; the existing test suggests that, since it treats the column as following the mob's position.

Nothing outside the test class changes. No mod behaviour and no registry contents are touched. loadFillsTheRegistries and the creative tab counts are unaffected, because the new blocks and entities all go into the per-test Game. Every existing assertion keeps its expected values, and the ones that grow only gain elements at the end.

@@ -121,19 +121,31 @@
 
 	@Test
 	void eggsMakeMobsThatSpawnUnlessPeaceful() {
-		for (var egg : List.of(CHEESEMONSTOR_SPAWN_EGG, CHEESE_GOD_SPAWN_EGG, RATKING_SPAWN_EGG, RATMAN_SPAWN_EGG, JEFF_BEZOS_SPAWN_EGG, ADOLF_SPAWN_EGG)) {
-			// Using an egg on (0,0,0) from above must add its mob at the end of
-			// overworld.entities, where the next line takes it off.
-			egg.get().m_6225_(new UseOnContext(overworld, null, null, new BlockPos(0, 0, 0), Direction.UP));
-			Mob mob = (Mob) overworld.entities.remove(overworld.entities.size() - 1);
-			assertEquals(EntityAttributeCreationEvent.ATTRIBUTES.get(mob.type).values().get(Attributes.f_22276_).floatValue(), mob.m_21223_());
-			assertFalse(mob.goals().goals.isEmpty());
-			var rule = (SpawnPlacements.SpawnPredicate) SpawnPlacements.RULES.get(mob.type);
-			for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL)) {
-				overworld.difficulty = difficulty;
-				// PEACEFUL must give false and NORMAL true. In CheeseMonster's predicate, the
-				// PEACEFUL case returns before the null arguments are read.
-				assertEquals(difficulty != Difficulty.PEACEFUL, rule.test(mob.type, overworld, null, null, null));
+		// The mobs are meant for the cheese world as much as for the overworld, so every check
+		// runs in both levels.
+		for (ServerLevel level : List.of(overworld, cheeseWorld)) {
+			// Each egg must make a mob of a type that no earlier egg made.
+			Set<Object> types = new HashSet<>();
+			for (var egg : List.of(CHEESEMONSTOR_SPAWN_EGG, CHEESE_GOD_SPAWN_EGG, RATKING_SPAWN_EGG, RATMAN_SPAWN_EGG, JEFF_BEZOS_SPAWN_EGG, ADOLF_SPAWN_EGG)) {
+				// Using an egg on (0,0,0) from above must add exactly one mob, at the end of
+				// level.entities, where the line after the count check takes it off.
+				int before = level.entities.size();
+				egg.get().m_6225_(new UseOnContext(level, null, null, new BlockPos(0, 0, 0), Direction.UP));
+				assertEquals(before + 1, level.entities.size());
+				Mob mob = (Mob) level.entities.remove(level.entities.size() - 1);
+				assertTrue(types.add(mob.type), mob.type.name());
+				// renderersAndCurd only walks the providers that exist, so a mob without one would
+				// pass it unnoticed; each egg's mob must have one.
+				assertTrue(EntityRenderersEvent.RegisterRenderers.PROVIDERS.containsKey(mob.type), mob.type.name());
+				assertEquals(EntityAttributeCreationEvent.ATTRIBUTES.get(mob.type).values().get(Attributes.f_22276_).floatValue(), mob.m_21223_());
+				assertFalse(mob.goals().goals.isEmpty());
+				var rule = (SpawnPlacements.SpawnPredicate) SpawnPlacements.RULES.get(mob.type);
+				for (Difficulty difficulty : Difficulty.values()) {
+					level.difficulty = difficulty;
+					// PEACEFUL must give false and every other difficulty true. In CheeseMonster's
+					// predicate, the PEACEFUL case returns before the null arguments are read.
+					assertEquals(difficulty != Difficulty.PEACEFUL, rule.test(mob.type, level, null, null, null));
+				}
 			}
 		}
 	}
@@ -152,14 +164,24 @@
 		assertTrue(bar.players.contains(player));
 		ratman.m_6452_(player);
 		assertTrue(bar.players.isEmpty());
-		// Health 175 of 350; one server tick must bring progress to 175 / 350 = 0.5.
+		// At full health, one server tick must leave the bar full: 350 / 350 = 1.
+		game.server.tick();
+		assertEquals(1f, bar.progress);
+		// Health 175 of 350; one server tick must bring progress to 175 / 350 = 0.5. Losing half
+		// its health must not drop the egg yet.
 		ratman.m_21153_(175);
 		game.server.tick();
 		assertEquals(0.5f, bar.progress);
-		// Passing 175 more to m_6469_ must leave a CHEESE_GOD spawn egg item entity in the
-		// overworld.
+		assertEquals(0L, godEggDrops());
+		// Passing 175 more to m_6469_ must leave exactly one CHEESE_GOD spawn egg item entity in
+		// the overworld.
 		ratman.m_6469_(null, 175);
-		assertTrue(overworld.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.stack.item == CHEESE_GOD_SPAWN_EGG.get()));
+		assertEquals(1L, godEggDrops());
+	}
+
+	// Counts the item entities in the overworld that hold a CHEESE_GOD spawn egg.
+	long godEggDrops() {
+		return overworld.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.stack.item == CHEESE_GOD_SPAWN_EGG.get()).count();
 	}
 
 	@Test
@@ -171,6 +193,8 @@
 			assertTrue(Game.exists(renderer.m_5478_(null)), type.name());
 			assertTrue(!(renderer instanceof HumanoidMobRenderer humanoid) || humanoid.layers.size() == 1);
 		});
+		// The curd comes from no egg, so the egg test does not cover it; it needs a renderer too.
+		assertTrue(EntityRenderersEvent.RegisterRenderers.PROVIDERS.containsKey(CHEESE_CURD.get()));
 		CheeseCurdEntity curd = CHEESE_CURD.get().m_20615_(overworld);
 		overworld.m_7967_(curd);
 		assertSame(SLICEOFCHEESE.get(), curd.m_7846_().item);
@@ -188,10 +212,22 @@
 		ItemStack igniter = new ItemStack(CHEESE_WORLD.get());
 		assertEquals(InteractionResult.CONSUME, CHEESE_WORLD.get().m_6225_(new UseOnContext(overworld, null, igniter, ground, Direction.UP)));
 		assertSame(IxleDorModBlocks.CHEESE_WORLD_PORTAL.get(), overworld.blocks.get(ground.m_7494_()).m_60734_());
+		assertEquals(1, igniter.damage);
 		// Clicking the portal from below targets (100,0,100), which the cheese block fills, so
-		// FAIL. Damage 1 shows only the first use counted.
+		// FAIL, and the cheese block must still be there.
 		assertEquals(InteractionResult.FAIL, CHEESE_WORLD.get().m_6225_(new UseOnContext(overworld, null, igniter, ground.m_7494_(), Direction.DOWN)));
+		assertSame(IxleDorModBlocks.CHEESE.get(), overworld.blocks.get(ground).m_60734_());
+		// Clicking the cheese block's top face again targets (100,1,100), which the portal now
+		// fills, so FAIL as well. Damage still 1 shows neither failed use counted.
+		assertEquals(InteractionResult.FAIL, CHEESE_WORLD.get().m_6225_(new UseOnContext(overworld, null, igniter, ground, Direction.UP)));
 		assertEquals(1, igniter.damage);
+		// A second cheese block at (200,0,200), clicked on its top face, must take a second
+		// portal at (200,1,200), and that use counts, so damage 2.
+		BlockPos other = new BlockPos(200, 0, 200);
+		overworld.m_46597_(other, IxleDorModBlocks.CHEESE.get().m_49966_());
+		assertEquals(InteractionResult.CONSUME, CHEESE_WORLD.get().m_6225_(new UseOnContext(overworld, null, igniter, other, Direction.UP)));
+		assertSame(IxleDorModBlocks.CHEESE_WORLD_PORTAL.get(), overworld.blocks.get(other.m_7494_()).m_60734_());
+		assertEquals(2, igniter.damage);
 	}
 
 	@Test
@@ -201,16 +237,22 @@
 		cheeseWorld.m_46597_(new BlockPos(7, 3, -2), IxleDorModBlocks.CHEESE.get().m_49966_());
 		Entity mob = ADOLF.get().m_20615_(overworld), ratman = RATMAN.get().m_20615_(overworld);
 		mob.m_6034_(7.5, 70, -1.5);
+		// The mob is added to the overworld so that each trip can be followed in both levels'
+		// entity lists.
+		overworld.m_7967_(mob);
 		var portal = IxleDorModBlocks.CHEESE_WORLD_PORTAL.get();
-		// A Level built with true as its second argument must leave the mob where it is, and the
-		// ratman must also stay in the overworld.
+		// A Level built with true as its second argument must leave the mob where it is, still in
+		// overworld.entities, and the ratman must also stay in the overworld.
 		portal.m_7892_(null, new Level(Level.f_46428_, true, null), null, mob);
 		portal.m_7892_(null, overworld, null, ratman);
-		assertEquals(List.of(overworld, overworld), List.of(mob.m_9236_(), ratman.m_9236_()));
+		assertEquals(List.of(overworld, overworld, true), List.of(mob.m_9236_(), ratman.m_9236_(), overworld.entities.contains(mob)));
+		// Going through moves the mob from the overworld's entities to the cheese world's.
 		portal.m_7892_(null, overworld, null, mob);
-		assertEquals(List.of(cheeseWorld, 4.0, true), List.of(mob.m_9236_(), mob.m_20186_(), cheeseWorld.entities.contains(mob)));
+		assertEquals(List.of(cheeseWorld, 4.0, true, false),
+				List.of(mob.m_9236_(), mob.m_20186_(), cheeseWorld.entities.contains(mob), overworld.entities.contains(mob)));
+		// Coming back moves it the other way.
 		portal.m_7892_(null, cheeseWorld, null, mob);
-		assertEquals(List.of(overworld, false), List.of(mob.m_9236_(), cheeseWorld.entities.contains(mob)));
+		assertEquals(List.of(overworld, false, true), List.of(mob.m_9236_(), cheeseWorld.entities.contains(mob), overworld.entities.contains(mob)));
 		// Effects registered under the dimension's own name must give (0.8, 0.8, 0.0) for a null
 		// colour at sun height 1, and false from m_5781_(0, 0).
 		var effects = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("cheese_land:cheese_world"));
@@ -219,4 +261,25 @@
 		// run with the project root as its working directory.
 		assertTrue(Files.readString(Path.of("src/main/resources/data/cheese_land/dimension_type/cheese_world.json")).contains("\"effects\": \"cheese_land:cheese_world"));
 	}
+
+	@Test
+	void portalLandsOnTheTopBlockOfTheMobsOwnColumn() {
+		// The mob's x 20.5 and z 20.5 floor to column (20, 20). Of the two cheese blocks there,
+		// the one at y 10 is the surface, so the landing y must be 11.0. The taller block at
+		// (21, 30, 20) stands in the next column over and must not count.
+		for (int y : List.of(3, 10))
+			cheeseWorld.m_46597_(new BlockPos(20, y, 20), IxleDorModBlocks.CHEESE.get().m_49966_());
+		cheeseWorld.m_46597_(new BlockPos(21, 30, 20), IxleDorModBlocks.CHEESE.get().m_49966_());
+		Entity mob = ADOLF.get().m_20615_(overworld);
+		mob.m_6034_(20.5, 70, 20.5);
+		overworld.m_7967_(mob);
+		var portal = IxleDorModBlocks.CHEESE_WORLD_PORTAL.get();
+		portal.m_7892_(null, overworld, null, mob);
+		assertEquals(List.of(cheeseWorld, 11.0), List.of(mob.m_9236_(), mob.m_20186_()));
+		// Back to the overworld and through again, the mob must land on the same block and be
+		// listed once only in the cheese world's entities.
+		portal.m_7892_(null, cheeseWorld, null, mob);
+		portal.m_7892_(null, overworld, null, mob);
+		assertEquals(List.of(cheeseWorld, 11.0, 1L), List.of(mob.m_9236_(), mob.m_20186_(), cheeseWorld.entities.stream().filter(e -> e == mob).count()));
+	}
 }
